The task that clears one person's messages only accepts its receiverIds parameter as a single comma-separated string. A caller that builds the parameter map in code and passes a list or array of ids gets the collection's printed form split on commas, so the wrong ids reach the cleaner. Stray spaces, empty pieces and repeated ids in the string are passed on unchanged. Receiver ids should be accepted as a comma-separated string, a collection or an array. Blank entries should be ignored and duplicates dropped. An input with no usable id should end the task early, as an empty parameter does today.

Today `execute` first checks that the map is not empty and that `WfUtils.isEmptyString(param.get("receiverIds"))` is false. It then calls `receiverIdsObj.toString().split(",")` and hands the resulting String array to `ConvertUtils.convert(..., Long.class)`, casting the result to `Long[]`. That works for the form the scheduler config usually holds, a string such as "11,12". Anything else depends entirely on `toString()`.

The most visible gap is a caller that passes a `List<Long>`, which is natural when the task is invoked directly with a map built in code, as the example and test callers do. `toString()` on such a list gives "[11, 12]". The split then produces "[11" and " 12]", and neither is an id the converter can honestly turn into 11 or 12. An array parameter is worse, because its `toString()` is a type-and-hash string. The empty-check has a related problem. `WfUtils.isEmptyString` probably looks at the object's string form, so an empty list, printed as "[]", would probably pass the guard and reach conversion instead of ending the task.

The string form also has rough edges. "11,,12" splits into "11", "" and "12", and the empty piece goes into the converter as-is. Whether that becomes an exception or some default value depends on how the bean-utils converter is set up. Either way it is not what a person typing that config meant. "11, 12" passes " 12" untrimmed, so we rely on the converter to trim it. "11,12,11" yields a three-element list with 11 twice, which `deleteMessage` then receives.

I want one parsing step that normalises all of these. If the value is a `Collection`, each element is taken. If it is an `Object[]`, which covers `Long[]` and `String[]`, each element is taken. Otherwise the value itself is the single element. Every element is turned into a string and split on commas, so a collection element like "11,12" still works. Each piece is trimmed, and empty pieces and null elements are skipped. The surviving pieces still go through `ConvertUtils.convert(..., Long.class)` exactly as before. That keeps the conversion rules for valid pieces identical to today, and I do not swap in `Long.valueOf`, which might treat odd input differently from the converter the file already relies on. After conversion, a `LinkedHashSet` removes duplicates while keeping first-seen order. The result is copied into an `ArrayList`, so the `List<Long> receiverIds` local keeps its type and name.

Because a collection's string form cannot be trusted for the emptiness check, I split the guard. The map check stays where it is with the same log text. The receiver check then becomes "the parsed list is empty", which covers null, an empty string, an empty list, and inputs like "," or " , ". When that happens I log the same message as now, "DeleteSomeoneMessageTask param or receiverIds is null", and return. The log of the raw `receiverIdsObj` follows that check, as it follows the guard today. For the string form the logged text is therefore unchanged. The comment that promised "11,12" gives two ids, and the javadoc on `execute` that mentions only a comma-separated string, need rewording to describe the wider input.

I considered converting collections element by element with type checks, such as `instanceof Long` or `instanceof Number`. But then Long-typed ids and string ids would follow two different rules. Routing everything through one string piece and the same converter keeps a single path. It costs a trivial `toString()` on each element, which does not matter for a handful of receiver ids. I also considered handling only `List`, but `Collection` costs nothing extra and covers sets.

Primitive arrays such as `long[]` are not `Object[]`. They fall into the single-value branch and still get their `toString()` treatment, so they remain unsupported. I accept that, because Java maps built for this parameter will hold boxed values or strings. The loop over `times`, the other numeric parameters, `cleanMode` and the catch-all logging are not touched. A conversion failure on a genuinely bad piece still ends up in the existing catch block and is logged rather than rethrown.

Two examples with values. For receiverIds = "11, 12,11", the old code hands `deleteMessage` three elements: 11, then whatever the converter makes of " 12", then 11 again. The new code hands it [11, 12]. For receiverIds = a list holding 11L and 12L, the old code converts the pieces "[11" and " 12]" and never gets the two ids. The new code takes the elements "11" and "12" and passes [11, 12]. For an empty list, the old guard probably lets "[]" through. The new code logs the "param or receiverIds is null" line and returns without deleting anything.

A test should pin down each of these. The string with spaces, an empty piece and a duplicate should reach the cleaner as the de-duplicated ids in first-seen order. A `List<Long>` and a `String[]` should behave the same as the equivalent string. An empty list and a string of only commas should return before any deletion. Since the parser is private, these cases are best driven through `execute` with a prepared map, as the existing test already does, checking which receivers' messages remain.

New imports are `ArrayList`, `Collection` and `LinkedHashSet`. `Arrays` and `ConvertUtils` stay in use inside the helper, so no import goes away.

@@ -1,6 +1,9 @@
 package kd.bos.workflow.message.service.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,24 +23,26 @@
     private static Log log = LogFactory.getLog(DeleteSomeoneMessageTask.class);
 
     /**
-     * 逗号分割receiverIds
+     * receiverIds：逗号分割的字符串、集合或数组，空白项会被忽略，重复项会被去除
      */
     @Override
     public void execute(RequestContext context, Map<String, Object> param) throws KDException {
         try {
-            if (WfUtils.isEmptyForMap(param) ||
-                    WfUtils.isEmptyString(param.get("receiverIds"))
-            ) {
+            if (WfUtils.isEmptyForMap(param)) {
                 log.info("DeleteSomeoneMessageTask param or receiverIds is null");
                 return;
             }
             // 任务参数配置
-            // 接收人ids，用逗号分割
+            // 接收人ids：逗号分割的字符串、集合或数组
             Object receiverIdsObj = param.get("receiverIds");
+            // Each trimmed, non-blank piece is converted to a Long and duplicates are dropped:
+            // "11, 12,11" and a list of 11 and 12 both give [11, 12].
+            List<Long> receiverIds = parseReceiverIds(receiverIdsObj);
+            if (receiverIds.isEmpty()) {
+                log.info("DeleteSomeoneMessageTask param or receiverIds is null");
+                return;
+            }
             log.info("DeleteSomeoneMessageTask receiverIds is :" + receiverIdsObj);
-            // Each comma-separated piece is converted to a Long: "11,12" gives two ids.
-            Long[] convert = (Long[]) ConvertUtils.convert(receiverIdsObj.toString().split(","), Long.class);
-            List<Long> receiverIds = Arrays.asList(convert);
 
             // This value is in days and goes straight into deleteMessage, unlike the parent's
             // setting, which is in months.
@@ -89,6 +94,50 @@
     }
 
     /**
+     * 解析接收人ids，支持逗号分割的字符串、集合或数组，去除空白与重复项
+     *
+     * @param receiverIdsObj
+     * @return
+     */
+    private List<Long> parseReceiverIds(Object receiverIdsObj) {
+        List<String> pieces = new ArrayList<>();
+        if (receiverIdsObj instanceof Collection) {
+            for (Object item : (Collection<?>) receiverIdsObj) {
+                addPieces(pieces, item);
+            }
+        } else if (receiverIdsObj instanceof Object[]) {
+            for (Object item : (Object[]) receiverIdsObj) {
+                addPieces(pieces, item);
+            }
+        } else {
+            addPieces(pieces, receiverIdsObj);
+        }
+        if (pieces.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Long[] convert = (Long[]) ConvertUtils.convert(pieces.toArray(new String[0]), Long.class);
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(convert)));
+    }
+
+    /**
+     * 按逗号拆分并收集非空白的项
+     *
+     * @param pieces
+     * @param value
+     */
+    private void addPieces(List<String> pieces, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String piece : value.toString().split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * 获取最终的值
      *
      * @param maxVal
